Links followed on a health package page open inside the same screen, but the back key ignores that. A reader three links deep who presses back is thrown out to HealthPackage instead of seeing the previous page. The place is also lost when the screen is recreated, for instance on rotation, because the first page is loaded again. Back should step through the visited pages and leave only from the first one, and the visited pages should survive recreation. Toolbar items should still leave at once, and HealthPackage must receive the same values as today.

The screen sets a plain WebViewClient, so links followed in the page load in the same WebView and build up a history there. Nothing uses that history. The back branch of onKeyDown goes straight to building an Intent for HealthPackage, and its own comment says that it does so even when there are earlier pages. The last statement of onCreate does call canGoBack(), but it throws the result away, and at that moment the first page has only just been requested, so the answer could not help anyone.

The core of the change is therefore to ask canGoBack() when the key is pressed, not when the screen is built. If it says yes, I call goBack() and return true. If it says no, the screen leaves for HealthPackage as it does now and still falls through to super.onKeyDown. Returning true in the first case matters: handing the event on to the superclass would let the default back handling close the activity when the key is released, so the reader would see the previous page for a moment and then lose the screen anyway.

Take a reader who opens page A from the url_link extra, follows a link to B and then one to C. Under the present lines, one press of back on C starts HealthPackage and finishes the screen. Under the new lines the first press shows B, the second shows A, and the third starts HealthPackage with the id, name and activity values. A reader who never follows a link has no earlier page, so a single press on A leaves exactly as before.

Using the history makes a second weakness more visible. onCreate calls loadUrl(urlLink!!) every time, whether or not it is given a saved state. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, rotating on C brings up A with an empty history, and the next back press leaves the screen. That would make the new back behaviour look erratic, so I treat both as one piece of work. The WebView can write its back-forward list into a Bundle with saveState and read it with restoreState, which is exactly what is needed here.

In onCreate I restore when there is a saved state and load the url_link page otherwise. restoreState returns null when it finds nothing usable, so the condition covers that case too and falls back to the first page; without that check a failed restore would leave an empty view. For the reader on C, recreation then brings C back, and back leads to B. The restore comes after the settings and the WebViewClient are in place, so the restored page runs under the same configuration as a fresh one. What is saved is the list of pages and not their rendered content, so text typed into a form on C may still be lost. I accept that limit.

An alternative is to store only the current address in the saved state and load it again. It is smaller, but it loses the list of earlier pages, and the back key would have nothing to step through after a rotation. Another is to declare the activity as handling configuration changes itself. That would not help when the system discards the process and rebuilds the screen later, and it lies outside this class.

The toolbar is a different matter. onOptionsItemSelected checks no item id, so the up arrow leaves at once, and I keep that on purpose. Up means going to the parent screen, while back means undoing the last step. It also gives the reader a sure way out if a page redirects by script and puts itself back into the history whenever back is pressed. The function keeps returning false, since the result tells the framework whether the item was consumed and nothing here calls for a different answer.

The leaving code exists twice, once in onKeyDown and once inside two nested run blocks in onOptionsItemSelected. With back now having two outcomes, I want the leaving outcome to be a single step that both handlers share, so that the flag, the three extras, the transition and finish() cannot drift apart. The WebView is needed in onCreate, in the key handler and when saving state, so I keep it in a private lateinit field in place of the repeated lookups. onCreate assigns it before anything else can reach it. The header comment says that the back key always starts HealthPackage, so it has to be reworded as well.

Two smaller points remain. A held hardware back key sends repeated key-down events, so holding it may pass through several pages and then leave; today the first event already leaves, so I add no special handling. The other is that this stays in onKeyDown, where back is handled today. If the app opts in to the newer back callbacks of recent Android versions, key events may no longer arrive for back, but the present leaving code depends on the same event, so that would be a separate move.

A test should pin down the A, B, C walk: two presses stay on the screen, and the third starts HealthPackage with CLEAR_TOP and the three extras. It should recreate the activity on C and check that C is shown and that back reaches B. It should also select a toolbar item on C and check that the screen leaves immediately and that the handler returns false. Finally, a start without a saved state should still load the url_link page, and a missing url_link should still throw there.

@@ -1,8 +1,9 @@
 /*
  * Shows a health package web page in a WebView, taking the URL from the "url_link" intent extra.
  * The "id", "name" and "activity" extras are stored in fields so that leaving the page can send
- * them back. Both the back key and any toolbar menu item start HealthPackage with CLEAR_TOP, pass
- * those values on and finish this screen.
+ * them back. The back key steps through the pages visited in the WebView and leaves from the first
+ * one; any toolbar menu item leaves at once. Leaving starts HealthPackage with CLEAR_TOP, passes
+ * those values on and finishes this screen. The visited pages survive a recreation of the activity.
  */
 package com.talrira.patientaid.activities
 
@@ -21,6 +22,7 @@
     var packageLabel: String? = null
     var urlLink: String? = null
     var activityType: String? = null
+    private lateinit var webView: WebView
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,31 +43,33 @@
         setTitle(packageLabel)
 
 
-        findViewById<WebView>(R.id.webView)!!.getSettings().setJavaScriptEnabled(true)
-        findViewById<WebView>(R.id.webView)!!.getSettings().setBuiltInZoomControls(true)
+        webView = findViewById<WebView>(R.id.webView)
+        webView.getSettings().setJavaScriptEnabled(true)
+        webView.getSettings().setBuiltInZoomControls(true)
         // A plain WebViewClient makes links that are followed load inside this WebView instead of
         // being handed to another app.
-        findViewById<WebView>(R.id.webView)!!.webViewClient = WebViewClient()
-        // The "url_link" extra is required; if it is missing, the !! throws here.
-        findViewById<WebView>(R.id.webView)!!.loadUrl(urlLink!!)
-        findViewById<WebView>(R.id.webView)!!.canGoBack()
+        webView.webViewClient = WebViewClient()
+        // restoreState returns null when the saved state holds no pages; start afresh then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The "url_link" extra is required; if it is missing, the !! throws here.
+            webView.loadUrl(urlLink!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always leaves for HealthPackage, even when the WebView has earlier pages in its
-            // history.
-            val i = Intent(this, HealthPackage::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            i.putExtra("id", packageId)
-            i.putExtra("name", packageLabel)
-            i.putExtra("activity", activityType)
-            startActivity(i)
-            overridePendingTransition(
-                    R.anim.left_in,
-                    R.anim.left_out
-            )
-            finish()
+            // Consume the key while there are earlier pages, so that the default handling does not
+            // close the screen as well.
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return true
+            }
+            returnToHealthPackage()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -75,21 +79,18 @@
      * HealthPackage and returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        run { // Handle item selection
-            run {
-                val i = Intent(this, HealthPackage::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                i.putExtra("id", packageId)
-                i.putExtra("name", packageLabel)
-                i.putExtra("activity", activityType)
-                startActivity(i)
-                overridePendingTransition(
-                    R.anim.left_in,
-                    R.anim.left_out
-                )
-                finish()
-                return false
-            }
-        }
+        returnToHealthPackage()
+        return false
+    }
+
+    private fun returnToHealthPackage() {
+        val i = Intent(this, HealthPackage::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        i.putExtra("id", packageId)
+        i.putExtra("name", packageLabel)
+        i.putExtra("activity", activityType)
+        startActivity(i)
+        overridePendingTransition(R.anim.left_in, R.anim.left_out)
+        finish()
     }
 }
